The current and popular buttons in the open chat sort bar have empty click handlers, so tapping them does nothing. The only way to change the order is to set the sort type in code before the first load. Tapping a button should switch the list to that order, show which button is active, and reload from the first page at the top. A switch must never mix the two orders. An answer from a request that a later load has already replaced should be ignored. Pages of the old list should not be requested while the new first page is still loading.

The sort bar is built in initSortBar. It looks up the two TextViews, tv_current_open_chatting and tv_popular_open_chatting, and gives each an OnClickListener whose onClick body is empty. The only input that decides the order is sortType, which loadList reads on every call. A value of 0 routes to searchOpenChatByOrder and any other value to getOpenChatsByOrder, unless a positive moimId overrides both. sortType changes only through setSortType, and the comment there says to set it before loading. So the bar is visible by default, but its buttons are inert. Nothing on screen shows which order is active either.

I will wire both buttons to a single protected method that switches the order. The current button selects type 0 and the popular button type 1. I will name these as public constants so callers and subclasses can pass them to setSortType without magic numbers. The existing rule stays as it is: 0 means the search endpoint and anything else the general list. The constants only name the two values the buttons use. Neither the request parameters nor the endpoint choice changes.

The switching method does nothing if the tapped order already matches the shown one. I compare by endpoint, not by raw value: (type == SORT_TYPE_CURRENT) == (sortType == SORT_TYPE_CURRENT). A caller that set some other non-zero value such as 2 already gets the general list, so tapping popular would only reload the same data. Otherwise the method calls setSortType, then loadList(true), and then scrolls the RecyclerView to position 0 if it exists. Scrolling to the top belongs to the sort switch, not to every reset. The moim screen's own refresh calls loadList(true), and I do not want that path to start jumping to the top as a side effect. That is why the scroll stays out of processResult.

Showing the active button uses setSelected on the two TextViews. One small private method sets current as selected when sortType is 0 and popular as selected otherwise. Both references become fields instead of locals in initSortBar. setSortType calls this method, so a type set from code updates the bar as well. initSortBar calls it right after setSortVisible, so a type set before onCreateView shows once the view exists. Before the view exists the fields are null, and the method skips them. setSortType still does not reload. Callers rely on it only storing the value, and I update its comment to say so.

Making the buttons work exposes a race the current code can ignore because order changes never happen mid-session. loadList fires a request, and processResult applies whatever comes back, in arrival order. Suppose a scroll-triggered load for the search endpoint is in flight and the user taps popular. The reset request goes out with endCursor 0. If the reset answers first, items are cleared and filled with popular chats. Then the late search page arrives with reset false, and processResult appends it to the popular list. It also overwrites endCursor and hasNextPage with the search endpoint's paging. The next scroll would then ask the general endpoint for a cursor taken from the other endpoint.

To close this, every loadList call bumps a private int counter and captures the new value in a final local. The callback passes that value to processResult. After the existing isInvalid and listener checks, processResult returns at once if the value no longer equals the counter. A late answer then has no effect at all: no clear, no append, no error toast, no change to the cursor or the flag. processResult is private, so changing its signature affects nobody outside the class.

The counter does change one thing a listener sees. onLoadingChanged(false) used to fire for every response and now fires only for the latest one. That is correct. If a superseded non-reset load turned the indicator on, the load that replaced it ends with its own onLoadingChanged(false) once it passes the counter check, so the indicator still goes off. I will reword the comment above that call and the javadoc of onLoadingChanged, which both say "any response".

The counter introduces a new hazard, so a second guard is needed. After a reset, hasNextPage keeps its old value until the reset's answer arrives. If it is true and the user scrolls near the end of the old list meanwhile, the scroll listener starts loadList(false). That call bumps the counter, so the reset's answer would be discarded. The non-reset answer would then be appended to the old list, because only a reset clears items. The fix is to clear hasNextPage inside loadList when reset is true. Scrolling then cannot page until the reset's answer sets the flag again from the response's paging. This also fixes the plain refresh path: a scroll during a refresh no longer requests cursor 0 a second time. I will amend the javadoc on hasNextPage and the comment in loadList, which today says a reset only rewinds the cursor.

A non-reset load can also be superseded by a reset without any harm. The reset starts from cursor 0 and clears items when it answers, so dropping the older page loses nothing that would have survived anyway. Two resets in a row, for example a quick double switch between orders, keep only the last. That is the order the buttons now show.

Here is one example with values. Say sortType is 0 and the list holds 100 search results, with hasNextPage true and endCursor at whatever the server returned. The user taps popular. Today nothing happens. After the change, the type is not the current value, so (1 == 0) is false, while (0 == 0) is true. They differ, so setSortType(1) runs, popular becomes selected and current unselected, and loadList(true) runs. It sets endCursor to 0, sets hasNextPage to false, raises the counter from, say, 7 to 8, and calls getOpenChatsByOrder with cursor 0 and count 50. Then the list scrolls to position 0. When the answer tagged 8 arrives, items are cleared and refilled with up to 50 popular chats, and paging resumes from the server's flag.

Here is a second example. A scroll load tagged 5 is pending on the search endpoint, and the user taps popular, which sends reset 6. If 6 answers first, the list shows popular chats. When 5 arrives later it is dropped instead of appended, and endCursor keeps the value from 6. If 5 answers first it is also dropped, so the old list stays visible until 6 replaces it. Under the present code, 5 would either append search results to the popular list or be wiped by 6, depending on timing.

Some edge cases. If the sort bar is hidden with setSortVisible(false), as the moim screen does, the buttons cannot be tapped, and nothing there changes. If moimId is positive, the endpoint ignores sortType, but a tap would still reload the moim list. That screen hides the bar, so this should not come up. If no listener is set, loadList returns before touching the counter, and the tap only changes the stored type and the selected state and scrolls the list to the top.

Tests should pin down the following. A tap on the active order issues no request. A tap on the other order issues exactly one reset request to the other endpoint with cursor 0 and count 50. A response carrying an old counter value changes neither items nor endCursor nor hasNextPage and raises no toast. After loadList(true), a scroll near the end does not call loadList(false) until the reset's answer arrives. The selected state follows setSortType whether it is called before or after onCreateView.

@@ -38,6 +38,16 @@
 // 오픈채팅 목록을 페이지 단위로 불러와 보여준다.
 public class OpenChatListFragment extends OpenChatErrorFragment {
     public static final String TAG = OpenChatListFragment.class.getName();
+    /**
+     * Sort type chosen by the current button in the sort bar; loadList sends it to the search
+     * endpoint.
+     */
+    public static final int SORT_TYPE_CURRENT = 0;
+    /**
+     * Sort type chosen by the popular button in the sort bar; loadList sends it to the general
+     * list endpoint.
+     */
+    public static final int SORT_TYPE_POPULAR = 1;
     protected RecyclerView recyclerView;
     protected LinearLayout sortLayout;
     protected OpenChatListAdapter adapter;
@@ -52,10 +62,17 @@
     private boolean firstLoad = true;
     private boolean sortVisible = true;
     /**
-     * Cleared before each scroll-triggered load and set again only by a successful response, so
-     * after a failure scrolling stops paging until a reset load.
+     * Cleared before each scroll-triggered load and by every reset load, and set again only by a
+     * successful response, so after a failure scrolling stops paging until a reset load.
      */
     private boolean hasNextPage = false;
+    private TextView currentButton;
+    private TextView popularButton;
+    /**
+     * Raised by every loadList call; a response whose request number no longer matches belongs to
+     * a superseded load and is dropped.
+     */
+    private int requestSerial = 0;
 
     /**
      * Items accumulated across pages; cleared only when a reset load's response arrives.
@@ -107,20 +124,48 @@
     // 정렬 바를 초기화 한다.
     protected void initSortBar(View view) {
         sortLayout = view.findViewById(R.id.ll_sort_open_chatting);
-        TextView currentButton = view.findViewById(R.id.tv_current_open_chatting);
+        currentButton = view.findViewById(R.id.tv_current_open_chatting);
         currentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectSortType(SORT_TYPE_CURRENT);
             }
         });
-        TextView popularButton = view.findViewById(R.id.tv_popular_open_chatting);
+        popularButton = view.findViewById(R.id.tv_popular_open_chatting);
         popularButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectSortType(SORT_TYPE_POPULAR);
             }
         });
-        // Applies a visibility that was set before the view was created.
+        // Applies a visibility and a sort type that were set before the view was created.
         setSortVisible(sortVisible);
+        updateSortButtons();
+    }
+
+    /**
+     * Switches the list to another sort order from the sort bar. Picking the order already shown
+     * does nothing; otherwise the list starts again from the first page and returns to the top.
+     */
+    protected void selectSortType(int type) {
+        // Every non-zero type uses the same endpoint, so only a change of endpoint counts.
+        if ((type == SORT_TYPE_CURRENT) == (sortType == SORT_TYPE_CURRENT))
+            return;
+        setSortType(type);
+        loadList(true);
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    // 정렬 버튼의 선택 상태를 현재 정렬에 맞춘다.
+    private void updateSortButtons() {
+        if (currentButton != null) {
+            currentButton.setSelected(sortType == SORT_TYPE_CURRENT);
+        }
+        if (popularButton != null) {
+            popularButton.setSelected(sortType != SORT_TYPE_CURRENT);
+        }
     }
 
     /**
@@ -147,20 +192,25 @@
     public void loadList(final boolean reset) {
         if (isInvalid()) return;
         if (listener == null) return;
-        // A reset only rewinds the cursor here, and the old items stay on screen until
+        // A reset rewinds the cursor and stops paging here, and the old items stay on screen until
         // processResult clears them; the loading indicator is turned on only for a non-reset load
         // into an empty list.
         if (reset) {
             endCursor = 0;
+            // Scrolling must not ask for a page of the old list while the first page is on its
+            // way; the reset's response sets the flag again.
+            hasNextPage = false;
         } else {
             if (items == null || items.size() == 0) {
                 listener.onLoadingChanged(true);
             }
         }
+        // Any load started later makes this request's response stale.
+        final int serial = ++requestSerial;
         IOnRequestListener<ResponseGetOpenChatByOrder> callback = new IOnRequestListener<ResponseGetOpenChatByOrder>() {
             @Override
             public void onResult(boolean isSuccess, ResponseGetOpenChatByOrder response) {
-                processResult(reset,isSuccess,response);
+                processResult(serial, reset, isSuccess, response);
             }
         };
         // Each request asks for 50 items after endCursor.
@@ -174,12 +224,16 @@
         }
     }
 
-    private void processResult(boolean reset, boolean isSuccess, ResponseGetOpenChatByOrder response){
+    private void processResult(int serial, boolean reset, boolean isSuccess, ResponseGetOpenChatByOrder response){
         if (isInvalid())
             return;
         if (listener == null)
             return;
-        // Loading ends on every response, success or not.
+        // A newer load has started since this request was sent, so its answer is dropped whole;
+        // the newer load's own response ends the loading state.
+        if (serial != requestSerial)
+            return;
+        // Loading ends on every response that is still current, success or not.
         listener.onLoadingChanged(false);
         if (reset) {
             items.clear();
@@ -276,10 +330,11 @@
 
     /**
      * Read by each loadList call, so set it before loading; 0 selects the search endpoint and any
-     * other value the general list.
+     * other value the general list. Also marks the matching sort bar button; it does not reload.
      */
     public void setSortType(int sortType) {
         this.sortType = sortType;
+        updateSortButtons();
     }
 
     /**
@@ -296,8 +351,8 @@
         void onReset();
 
         /**
-         * Called with true when a non-reset load starts on an empty list and with false when any
-         * response arrives.
+         * Called with true when a non-reset load starts on an empty list and with false when the
+         * response of the latest load arrives; responses of superseded loads are ignored.
          */
         void onLoadingChanged(boolean isLoading);
 
